The customer-service chat refuses to send anything until its session id has arrived. Text typed in that window gets only a "still loading" toast, and the user has to wait and press send again. There is also a short gap in which the id is already set but the message list is not built yet. A send in that gap gets past the check and reaches code that needs the list. Texts sent early should be held and then delivered in the order they were typed once the chat is ready. Picking a picture should stay blocked until the list really exists.

Today the send button's lambda starts by asking `getChatUserId` whether the session id is still 0. If it is, it shows "数据正在加载中,请稍后" and returns. The typed text stays in the box and nothing is sent. Only after that does it reject blank text. When both checks pass, it builds a "msg_<uid>_<millis>" id, calls `sendTextMessage` for the local echo, calls `KefuChatManager.sendMessage` for the real send, and clears the box. `openPictureSelector` has the same guard in the form `chatUserId == 0`.

The need follows from how `onCreateView` ends. When `findSessionId(1)` returns 0, it requests chat info, shows loading and returns without building the list. The session id arrives later through `setUserIdAndReload`. During that wait, which is as long as a network round trip, the input box is live and the button can be pressed. Everything the user types in that window is simply turned away.

There is also a subtler flaw in `setUserIdAndReload`. Its own comment says the id is set at once, "which unblocks sending before the posted UI work runs". `initChatList`, which creates `chatAdapter` and looks up `chatList`, only runs inside the posted runnable. A click handled between the assignment and that runnable passes the `chatUserId` check. It then goes into `sendTextMessage`, which by its comment requires `initChatList` to have run and scrolls the list by the adapter's item count. On this path both fields are still null, so that send almost certainly fails with a NullPointerException. The check guards the wrong condition: what sending really needs is a known id and a built adapter.

So I treat readiness as one condition, `chatUserId != 0 && chatAdapter != null`, kept in a small private `isSessionReady`. Both the click lambda and the runnable posted by `setUserIdAndReload` run on the UI thread. `initChatList` assigns the adapter inside that runnable, so the UI thread never sees a half-ready state.

When the session is not ready, the button queues the text instead of refusing it. I keep a `List<PendingText>` on the fragment, where each entry holds the text and the message id. The list is touched only on the UI thread, so it needs no locking.

I build the message id at the moment the text is typed, not at flush time. The id format stays exactly "msg_<uid>_<millis>", so nothing the server relies on changes. Building it early also keeps the ids in typing order. Suppose uid 42 types "hello" at millisecond 1234 and "hi" at 1300. They queue as "msg_42_1234" and "msg_42_1300", and they are sent in that order. The box is cleared once a text is queued, and a toast says the message goes out after loading. This way the user does not type it again and send a duplicate.

The queue drains in a private `flushPendingTexts`. It returns at once unless the session is ready and the queue holds something. Otherwise it copies the queue, clears it, and for each entry makes the same pair of calls the button makes: `sendTextMessage(chatUserId, text, chatId)` followed by `sendMessage(chatUserId, chatId, 0, text, null, null)`. Reusing those two calls keeps each queued message's local echo and real send under one id, just as an immediate send has.

I call the flush in two places. The first is the runnable in `setUserIdAndReload`, right after `initChatList`, the notify and `hideLoading`. The flush follows the adapter's creation in the same runnable, so no click can slip in between, and a text typed after readiness cannot overtake the queued ones. The second is the branch of `onCreateView` that finds an existing session and calls `initChatList` directly. The fragment instance, and so its queue, outlives a destroyed view. A view rebuilt after the session became known should still deliver what was queued.

I leave `reloadAt` alone. It already requires `initChatList` to have run. Within this class the adapter is only built after an id is known, so nothing can be queued once `reloadAt` applies.

I also considered a simpler route: keep refusing, but check the adapter too, which would only close the null gap. That still discards the user's intent, and the task is about the wait itself, so queuing is the better fit. I also decided against a local echo for queued texts. `addMessage` files messages under a session id, and no session id exists yet, so there is nowhere honest to list them. The toast is the feedback instead.

The queue is bounded by `MAX_PENDING_TEXTS`, set to 20. Once it is full, the button falls back to the old "数据正在加载中,请稍后" toast and leaves the text in the box, so a slow connection cannot pile up an unbounded burst. Blank text is now checked first. It is refused with "不能发布空白信息" whether or not the session is ready, and it still stays in the box. That reverses the old order of the two checks, so the comment saying the button checks the session id first has to be rewritten.

Pictures stay blocked while the chat is not ready. The result listener appends through `sendPictureMessage`, which needs the list, and the upload needs a real session id when the picker opens. So the guard in `openPictureSelector` now uses `isSessionReady()`. This also closes the same null gap for a pick that starts just after the id is set. The toast text is unchanged.

The file header, the `chatUserId` doc and the `setUserIdAndReload` doc all describe sending as refused while the id is 0, or as unblocked as soon as the id is set. All three have to say that texts are queued and that sending waits for the built list.

Some edge cases remain. If `setUserIdAndReload` runs twice, the second flush finds an empty queue and does nothing. If the fragment itself is destroyed before any session arrives, the queue goes with it. That matches how the unsent text in the box would be lost today. The public fields and methods that `KefuChatManager` and the tests use keep their names and meaning. The test harness's session wait includes `chatUserId != 0 && chatAdapter != null`, which is exactly the new readiness condition.

A test should create the fragment with no stored session, type "hello" and press send. It should check that the box is empty and that nothing is listed yet. After driving `setUserIdAndReload`, it should check that the manager's messages for that id now include a row whose `content` is the queued "msg_…" id. A second case should fill the queue with 20 texts, press send once more, and check that the 21st text is still in the box.

@@ -4,9 +4,9 @@
  * otherwise it builds the list through initChatList. A text send builds a "msg_<uid>_<millis>" id,
  * adds a local BottleInfo to the manager and then calls sendMessage. A picture send goes through
  * the gallery picker, whose static listener uploads each file and finds this fragment by the tag
- * "chat_kefu_frag" to append it. chatUserId is shared state: while it is 0, sending and picking
- * are refused. setUserIdAndReload and reloadAt set it later and post their view work to the UI
- * thread.
+ * "chat_kefu_frag" to append it. chatUserId is shared state: until it is set and the list is
+ * built, picking is refused and typed texts are queued, then sent in typing order once the list
+ * exists. setUserIdAndReload and reloadAt set it later and post their view work to the UI thread.
  */
 package app.ui.fragment;
 
@@ -48,6 +48,7 @@
 import com.callevex.driftbottle.R;
 import com.callevex.driftbottle.viewgroup.StrokeTextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,9 +61,29 @@
     public SimpleChatAdapter chatAdapter = null;
     /**
      * Session id of the open chat. It stays 0 until findSessionId, setUserIdAndReload or reloadAt
-     * supplies one, and both the send button and openPictureSelector refuse to act while it is 0.
+     * supplies one. While it is 0 or the adapter is not built yet, openPictureSelector refuses to
+     * act and the send button queues the text instead of sending it.
      */
     public long chatUserId = 0;
+
+    /**
+     * A text typed before the session was ready, with the message id built when it was typed.
+     */
+    private static final class PendingText {
+        final String text;
+        final String chatId;
+
+        PendingText(String text, String chatId) {
+            this.text = text;
+            this.chatId = chatId;
+        }
+    }
+
+    /** Texts waiting for the session, in typing order. Only touched on the UI thread. */
+    private final List<PendingText> pendingTexts = new ArrayList<>();
+
+    /** Beyond this many queued texts a send is refused and the text stays in the box. */
+    private static final int MAX_PENDING_TEXTS = 20;
 
     public static String getLogTag() {
         return LOG_TAG;
@@ -160,8 +181,8 @@
 
     /**
      * Used when the session id arrives after onCreateView returned without building the list. The
-     * id is set at once, which unblocks sending before the posted UI work runs; initChatList then
-     * creates the adapter on the UI thread.
+     * id is set at once, but sending stays queued until the posted UI work has run initChatList,
+     * which creates the adapter; the texts queued meanwhile are then sent in typing order.
      */
     public void setUserIdAndReload(long chatId) {
         chatUserId = chatId;
@@ -169,6 +190,7 @@
             initChatList();
             chatAdapter.notifyDataSetChanged();
             hideLoading();
+            flushPendingTexts();
         });
     }
 
@@ -196,8 +218,9 @@
      * PictureResultListener.
      */
     public void openPictureSelector() {
-        // 0 means the session id is not known yet, so picking is refused.
-        if (chatUserId == 0) {
+        // Picking is refused until the session id is known and the list is built, since the
+        // result is appended to that list.
+        if (!isSessionReady()) {
             ToastUtil.showToast("数据正在加载中,请稍后", false);
             return;
         }
@@ -235,31 +258,38 @@
 
         TextView editView = rootView.findViewById(R.id.editText3);
         ImageButton chatButton = rootView.findViewById(R.id.imageButton13);
-        // The send button checks the session id first, then the text.
+        // The send button checks the text first. While the session is not ready the text is
+        // queued and sent once it is; otherwise it is listed and sent at once.
         chatButton.setOnClickListener(view -> {
-            if (ChatFragment3.getChatUserId(ChatFragment3.this) == 0) {
-                ToastUtil.showToast("数据正在加载中,请稍后", false);
-                return;
-            }
-
             String text = editView.getText().toString();
             // Text made only of whitespace is rejected like empty text, and it stays in the input
             // box.
             if (text.length() == 0 || text.trim().length() == 0) {
                 ToastUtil.showToast("不能发布空白信息", false);
-
+                return;
+            }
+
+            LocationInfo current = AppManager.getInstance().getCurrentUser();
+            long time = new Date().getTime();
+            String chatId = "msg_" + current.getUid() + "_" + time;
+
+            if (!isSessionReady()) {
+                // The queue is bounded; past the limit the text stays in the box as before.
+                if (pendingTexts.size() >= MAX_PENDING_TEXTS) {
+                    ToastUtil.showToast("数据正在加载中,请稍后", false);
+                    return;
+                }
+                pendingTexts.add(new PendingText(text, chatId));
+                ToastUtil.showToast("数据正在加载中,消息将在加载完成后发送", false);
             } else {
-                LocationInfo current = AppManager.getInstance().getCurrentUser();
-                long time = new Date().getTime();
-                String chatId = "msg_" + current.getUid() + "_" + time;
                 // One chatId is shared by the sent message and its local echo, which is listed
                 // first so that the reply finds it.
                 sendTextMessage(chatUserId, text, chatId);
                 KefuChatManager.getInstance().sendMessage(chatUserId, chatId, 0, text, null, null);
-
-                // The box is cleared only after a send that passed both checks.
-                editView.setText("");
             }
+
+            // The box is cleared once the text is sent or queued.
+            editView.setText("");
         });
 
         registerKeyboardListener();
@@ -294,6 +324,8 @@
 
         chatUserId = existsSessionId;
         initChatList();
+        // A fragment whose view is rebuilt may still hold texts queued before the session arrived.
+        flushPendingTexts();
 
         return rootView;
     }
@@ -332,6 +364,30 @@
         KefuChatManager.getInstance().addMessage(chatMsg);
 
         chatList.scrollToPosition(chatAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * True once a session id is known and initChatList has built the adapter, which is when a
+     * message can be listed and sent at once.
+     */
+    private boolean isSessionReady() {
+        return chatUserId != 0 && chatAdapter != null;
+    }
+
+    /**
+     * Sends, in typing order, the texts queued while the session was not ready, each under the
+     * message id built when it was typed. Runs on the UI thread and does nothing until the session
+     * is ready.
+     */
+    private void flushPendingTexts() {
+        if (!isSessionReady() || pendingTexts.isEmpty())
+            return;
+        List<PendingText> queued = new ArrayList<>(pendingTexts);
+        pendingTexts.clear();
+        for (PendingText pending : queued) {
+            sendTextMessage(chatUserId, pending.text, pending.chatId);
+            KefuChatManager.getInstance().sendMessage(chatUserId, pending.chatId, 0, pending.text, null, null);
+        }
     }
 
     /**
